The VIP center page reports a close scene every time it is destroyed, even when it never got past the login check and so never reported an entry. When the page is opened and left quickly, the close scene can also reach the bridge service before the entry scene, because each report waits for its token independently. The marketing side then gets closes with no entry, or an entry after its close. A page should report a close only if it reported an entry, and its scenes should be handed over in the order they happened. Coupon clearing on destroy must stay unconditional.

The page reports two scenes through `reportBizInterveneScene`: "entry_vip_page" from `reportEntryVipPage`, and "close_vip_page" from `onDestroy`. The file header says that the entry is reported when the resume check passes login, so it is conditional. The close has no condition at all: `onDestroy` clears the coupon list and then always reports it. Nothing in the activity remembers whether an entry was ever reported, and that missing state is the first half of the problem.

The second half is ordering. Each call to `reportBizInterveneScene` starts its own coroutine with `GlobalScope.launch(Dispatchers.IO)`, and that coroutine suspends in `awaitToken` before it calls `requestWindowInfo`. The entry and close coroutines know nothing of each other. Whichever gets its token and a thread first reaches the bridge first, so the order of the two function calls does not decide the order of the two requests.

Take a user who opens the page, fails the login check and backs out. Today no entry is reported, but `onDestroy` still sends `["close_vip_page"]`, so the receiver sees one close and no entry. With the new condition, `entrySceneReported` is still false at that point and no scene is sent. `updateCouponList(null)` runs in both cases, because clearing the list does not depend on whether the page was reported as entered.

Now take a logged-in user who leaves quickly. Suppose the entry report starts at 0 ms and its token takes 300 ms, while the close report starts at 100 ms and its token takes 20 ms. Today the close is passed to `requestWindowInfo` at about 120 ms and the entry at about 300 ms, which is the wrong way round. With the new lines the close has its token at 120 ms but then joins the entry report, so it goes out only after the entry's call to `requestWindowInfo` has returned, shortly after 300 ms.

For the first half I use a boolean that `reportEntryVipPage` sets just before it reports the entry scene. I could infer the same thing from `lastSceneReport` being non-null, since the entry is always the first scene. That would tie the close condition to a field that exists for ordering, and it would break silently if another scene were ever reported earlier. Setting the flag when the report starts, and not when `onSuccess` arrives, is deliberate: a page that is destroyed while its entry is still pending was entered, and it should still get its close.

For the second half I keep the `Job` of the latest report and let each new report join the one before it. The previous job has to be read before the launch, on the caller's side, because by the time the coroutine body runs the field already refers to the new job or may do so. A `Mutex` inside the coroutine looks similar, but it only orders the coroutines by when they reach the lock, and that is the same race again. Cancelling a pending entry on destroy would also remove the inversion, but it would lose a visit that really happened.

I place the join after `awaitToken` and directly before `requestWindowInfo`. Each report therefore still begins waiting for its token as soon as its coroutine runs, and only the handover to the bridge is serialised. If the previous report has already finished, `join` returns at once, so the usual visit, where the close comes long after the entry, gains no noticeable delay. If the previous report ended with an exception, `join` still returns normally and does not rethrow it, so a failed entry does not hold back the close.

The guarantee has a limit that I want to be clear about. The join waits until the previous call to `requestWindowInfo` has returned, not until its listener has received a result. Waiting for the listener would need a timeout in case no callback arrives, and it would hold up later scenes for the length of a request. The race created in this class is the one before the handover, so that is the one I close. The order is also kept per activity instance, because both fields belong to the instance.

Repeated entries stay as they are. The header describes an entry each time the resume check passes, and I see no reason in these lines to treat that as a mistake. Several resumes therefore still give several entries followed by one close, now always in that order. Both new fields are plain variables without synchronisation. `onDestroy` runs on the main thread, and the resume check probably does too, so neither field should be touched from the IO coroutine.

A test should use a fake bridge that records the scenes argument and a token source whose waits can be completed by hand. Destroying a page that never passed login should record nothing, while the coupon list is still cleared. With an entry pending and the close's token completed first, nothing should be recorded until the entry's token arrives, and then `["entry_vip_page"]` should come before `["close_vip_page"]`. A third case with two resumes should record two entries and then a single close.

@@ -3,8 +3,9 @@
  * builds the page URL and awaits a login token on an IO coroutine, then starts this activity from
  * the main dispatcher with the URL, a cookie map and the source as extras. Each time the
  * activity's resume check passes login, it sends an entry stats event and reports an
- * "entry_vip_page" scene to the bridge service. On destroy it clears the coupon list and reports
- * "close_vip_page" the same way.
+ * "entry_vip_page" scene to the bridge service. On destroy it clears the coupon list and, if an
+ * entry was reported before, reports "close_vip_page" the same way. The scenes of one page are
+ * handed to the bridge service in the order in which they were reported.
  */
 package com.tencent.start.web
 
@@ -23,6 +24,7 @@
 import app.util2.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import config.AppConfig
@@ -98,18 +100,39 @@
      */
     private val vipStatus: CloudSession = get<CloudSession>()
 
+    /**
+     * True once this page has started to report "entry_vip_page". A page that never passed the
+     * login check has nothing to close, so onDestroy reports "close_vip_page" only when this is
+     * set. Used from the main thread only.
+     */
+    private var entrySceneReported = false
+
+    /**
+     * The most recently started scene report, or null before the first one. Each report waits for
+     * the one before it, because their token waits may end in a different order. Used from the
+     * main thread only.
+     */
+    private var lastSceneReport: Job? = null
+
     override fun getDefaultUiFlag(): Int = 68
 
     override val pageName: String
         get() = "VipCenterV3Activity";
 
     private fun reportBizInterveneScene(sceneName: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // This is read before the launch. Inside the coroutine the field may already hold the new
+        // report itself.
+        val previousReport = lastSceneReport
+        lastSceneReport = GlobalScope.launch(Dispatchers.IO) {
             // The scene is sent as a one-element JSON array, so "entry_vip_page" becomes
             // ["entry_vip_page"]. The callbacks below only log the outcome.
             val scenes = "[\"$sceneName\"]"
             val userAuthManager = get<UserAuthManager>()
             val token: String = userAuthManager.awaitToken()
+            // Only the handover to the bridge is serialized, not the token wait above. This keeps a
+            // close scene from overtaking an entry scene whose token arrives later. It does not wait
+            // for the listener of the previous report.
+            previousReport?.join()
             bizService.requestWindowInfo(
                 0,
                 token,
@@ -140,6 +163,9 @@
 
         map["vip_user"] = "${vipStatus.getPriority()}"
         statsReporter.reportEvent(29401, source, map)
+        // Set before the report has finished, so that a page destroyed while its entry is still
+        // pending reports its close as well.
+        entrySceneReported = true
         // 上报营销活动信息
         reportBizInterveneScene("entry_vip_page")
     }
@@ -161,10 +187,13 @@
     }
 
     override fun onDestroy() {
-        // The close-scene report runs in its own GlobalScope coroutine, so it can still be running
-        // after super.onDestroy returns.
+        // The coupon list is cleared on every destroy, whether or not an entry was reported.
         interveneService.updateCouponList(null)
-        reportBizInterveneScene("close_vip_page")
+        if (entrySceneReported) {
+            // The close-scene report runs in its own GlobalScope coroutine and waits there for a
+            // pending entry report, so it can still be running after super.onDestroy returns.
+            reportBizInterveneScene("close_vip_page")
+        }
         super.onDestroy()
     }
 
